The department picker states several of its rules more than once. How the confirm button looks with and without a selection is written out in full both when the view is created and after every tap on a row. The toolbar arrow repeats the back handling that the fragment already has. Ticking a department also clears its whole subtree again for every direct child it has. Each rule should live in one place and the clearing should happen once per tick, so the copies cannot drift apart. What the user sees and what gets posted must stay exactly as it is.

The confirm button has two looks. With something chosen it is enabled, with white text and the normal confirm background; with nothing chosen it is disabled, with the color_tv_edit_info text color and the grey background. Both looks are spelled out in onCreateView and again in the row tap listener, under the same test on chooseList. Nothing ties the two copies together, so anyone who adjusts a color or a drawable in one of them gets a button that changes style after the first tap. I want that rule to exist once, in a small private method that both places call.

The tempting next step is to pull the count and the joined names into the same method, since both places set those texts too. The two places are not equal there, though. In onCreateView the texts are set only inside the branch where something is chosen; the other branch touches nothing but the button. The listener sets them on every tap, even when the selection has just become empty. If one method did all of it, opening the picker with no selection would put " 0 " in the count and an empty string in the names, where today both views keep whatever the layout gives them. So I share only the button, which really is identical, and leave the texts where they are.

For the button I compute one boolean, chosen, from the same condition the two copies use now, including the null test. Keeping that test costs nothing and means I don't have to argue about whether it could matter. The boolean goes straight into setEnabled and picks one of two color ids and one of two drawable ids. I keep the fully qualified resource names exactly as they are written, because the plain R in this class is also used and may well be a different class; swapping one for the other is not something a refactor should gamble on.

With two departments preselected, say A and B, onCreateView currently sets " 2 " and "A、B" and then enables the button in the same branch. Afterwards the branch sets the same two texts, and updateConfirm, called right after it, sees a size of 2 and gives the same enabled, white look. With an empty selection the branch is skipped, the texts stay untouched, and updateConfirm takes the disabled and grey values, just as the else branch does today. In the listener, unticking the last department still yields " 0 ", an empty name text and a disabled button.

The comment above the branch in onCreateView currently ends with the rule for the confirm button. Once the rule lives in its own method it belongs in that method's description, so I move it there. The spare half line is better used to say why the texts are not set when nothing is chosen, since that is the very difference that keeps them out of the shared method.

The second repetition is in the branch that ticks a department. It loops over the direct children, unchecks each one, and inside that same loop calls getChooseList with the complete list of children. By its own description getChooseList unchecks every node in the list and its descendants and drops the matching entries from chooseList. One call therefore does the whole job, including the setCheck(false) in the loop. Every later call finds nodes that are already unchecked and entries that are already gone.

Take a department with three children, one of which is in chooseList. Today the loop runs three times and walks the full subtree three times; the first walk removes the entry and the other two change nothing. With a single call the subtree is walked once and the outcome is the same. A department with an empty list of children does nothing in either form: the loop body never runs now, and getChooseList would have no node to visit. The order relative to clearAncestors stays, as the call sits directly after it. I leave the untick branch alone, because its comment says on purpose that it only clears the flags of the direct children.

The third repetition is the back step. The department_iv_return case tests idList and either calls getlist(treeList) or finishes the activity, and onbackForward has exactly the same test with the same two outcomes. I let the case call onbackForward rather than adding a third method, because that one already is the fragment's answer to going back. With one id in idList both routes go to getlist; with an empty idList both finish the activity. I also note in onbackForward that the arrow arrives there, so that nobody changes it with only one caller in mind.

Nothing changes for the rest of the program. The activity creates the fragment through newInstance, and the view binding forwards clicks to onViewClicked; both keep their signatures. The new method is private and needs no import, since it relies on the same ContextCompat calls as before.

A test should pin down the points where a careless merge would go wrong. Opening with no selection must leave the count and name texts as inflated and the button disabled. Opening with two must show " 2 " and an enabled button, and unticking both must show " 0 " and disable it. Ticking a parent whose grandchild is selected must leave only the parent in chooseList. Finally, the arrow and onbackForward should be tried both with an id in idList and with none, expecting the same result from each.

@@ -169,7 +169,7 @@
       }
     }
     // The summary shows the count padded with spaces and the names joined by "、": choices A and B
-    // give " 2 " and "A、B". Confirm is enabled and styled active only when something is chosen.
+    // give " 2 " and "A、B". With nothing chosen both texts keep what the layout gives them.
     if (chooseList != null && chooseList.size() > 0) {
       departmentTvChooseNumber.setText(" " + chooseList.size() + " ");
       List<String> namelist = new ArrayList<>();
@@ -178,18 +178,8 @@
             .getName());
       }
       departmentTvChooseName.setText(TextUtils.join("、", namelist));
-      departmentTvConfirm.setEnabled(true);
-      departmentTvConfirm.setTextColor(ContextCompat.getColor(mContext,
-          com.mellevel.bipolite.R.color.white));
-      departmentTvConfirm.setBackground(ContextCompat.getDrawable(mContext,
-          com.mellevel.bipolite.R.drawable.bg_btn_rectangle_department_confirm));
-    } else {
-      departmentTvConfirm.setEnabled(false);
-      departmentTvConfirm.setTextColor(ContextCompat.getColor(mContext,
-          com.mellevel.bipolite.R.color.color_tv_edit_info));
-      departmentTvConfirm.setBackground(ContextCompat.getDrawable(mContext,
-          com.mellevel.bipolite.R.drawable.bg_btn_rectangle_department_confirm_grey));
-    }
+    }
+    updateConfirm();
     // initView sets the layout manager, and initAdapter must run before initHttpRequest because
     // onNext uses mAdapter.
     initView();
@@ -245,13 +235,7 @@
           organizationTreeEntity.setCheck(true);
           chooseList.add(model);
           clearAncestors(treeList);
-          for (int n = 0; n < organizationTreeEntity.getChildren()
-              .size(); n++) {
-            organizationTreeEntity.getChildren()
-                .get(n)
-                .setCheck(false);
-            getChooseList(organizationTreeEntity.getChildren());
-          }
+          getChooseList(organizationTreeEntity.getChildren());
         } else {
           // Unticking removes the node's own entry from chooseList but only clears the check flag
           // of its direct children.
@@ -279,19 +263,7 @@
         }
         departmentTvChooseNumber.setText(" " + chooseList.size() + " ");
         departmentTvChooseName.setText(TextUtils.join("、", namelist));
-        if (chooseList != null && chooseList.size() > 0) {
-          departmentTvConfirm.setEnabled(true);
-          departmentTvConfirm.setTextColor(ContextCompat.getColor(mContext,
-              com.mellevel.bipolite.R.color.white));
-          departmentTvConfirm.setBackground(ContextCompat.getDrawable(mContext,
-              com.mellevel.bipolite.R.drawable.bg_btn_rectangle_department_confirm));
-        } else {
-          departmentTvConfirm.setEnabled(false);
-          departmentTvConfirm.setTextColor(ContextCompat.getColor(mContext,
-              com.mellevel.bipolite.R.color.color_tv_edit_info));
-          departmentTvConfirm.setBackground(ContextCompat.getDrawable(mContext,
-              com.mellevel.bipolite.R.drawable.bg_btn_rectangle_department_confirm_grey));
-        }
+        updateConfirm();
         mAdapter.notifyDataSetChanged();
       }
     });
@@ -367,6 +339,21 @@
   }
 
   /**
+   * Enables confirm and styles it active only when something is chosen; otherwise it is disabled
+   * and grey.
+   */
+  private void updateConfirm() {
+    boolean chosen = chooseList != null && chooseList.size() > 0;
+    int textColor = chosen ? com.mellevel.bipolite.R.color.white
+        : com.mellevel.bipolite.R.color.color_tv_edit_info;
+    int background = chosen ? com.mellevel.bipolite.R.drawable.bg_btn_rectangle_department_confirm
+        : com.mellevel.bipolite.R.drawable.bg_btn_rectangle_department_confirm_grey;
+    departmentTvConfirm.setEnabled(chosen);
+    departmentTvConfirm.setTextColor(ContextCompat.getColor(mContext, textColor));
+    departmentTvConfirm.setBackground(ContextCompat.getDrawable(mContext, background));
+  }
+
+  /**
    * Unchecks every node in list and its descendants, and removes from chooseList every entry whose
    * id matches one of them.
    */
@@ -415,11 +402,7 @@
     // selection and closes.
     switch (view.getId()) {
       case R.id.department_iv_return:
-        if (idList != null && idList.size() != 0) {
-          getlist(treeList);
-        } else {
-          mContext.finish();
-        }
+        onbackForward();
         break;
       case R.id.department_tv_confirm:
         // chooseList is posted as a JSON array of id and name pairs inside a DepartmentEvent.
@@ -472,6 +455,7 @@
     if (idList != null && idList.size() != 0) {
       getlist(treeList);
     } else {
+      // The toolbar arrow leads here too: at the top level the screen closes.
       mContext.finish();
     }
   }
